Tapping "Open" on the detail screen does nothing for packages that have no launcher activity, which many system apps lack. Such a tap should lead somewhere useful, namely the system App info page for that package, rather than failing with no feedback.

The open handler passes the result of getLaunchIntentForPackage(packageName) straight to startActivity inside a try/catch that swallows every exception. The comment there already admits the problem. For a package with no launcher activity the intent is null, startActivity throws, the catch discards it, and the user sees nothing. On a screen meant for system apps this is the normal case, not a rare one. Many of the packages shown here are services or providers with no entry point, so the Open control works for some rows and silently does nothing for others.

I keep the launch intent as the first choice because it opens the app itself when it can. When it is null, I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the same packageName. Every installed package has that system App info page, whether or not it has a launcher, and it is where a user would go next to force-stop, clear data or check permissions. I considered hiding or disabling openView when there is no launch intent, but that gives no feedback, and it would need a second lookup when the screen is bound. The update button shows that the store-page fallback style already exists in this class: try the specific target first, then fall back to a general one. I follow that style here. The swallowing catch stays around startActivity so that a device with a stripped-down settings app still cannot crash this screen.

The only new dependency is android.provider.Settings, which needs an import. Uri is already imported for the store links. Callers are unaffected. SystemAppUpdate still starts this activity with the "info" extra and nothing else, and the update-check callbacks are untouched. A test should check that a package with a launcher still gets its own launch intent, and that one without a launcher leads to the details-settings action with the right data URI.

For example, a launchable package such as com.example.app still starts its main activity, as it does today. A package with no launcher activity, say com.example.service, currently produces a null intent, a swallowed exception and no visible change. With the new code it opens the App info page for "package:com.example.service".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,10 +105,16 @@
 		openView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launchIntent == null) {
+					// getLaunchIntentForPackage returns null for packages without a launcher
+					// activity, which is common for system apps; open their system App info
+					// page instead so the tap is never silently lost.
+					launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + packageName));
+				}
 				try {
-					// getLaunchIntentForPackage returns null for packages without a launcher
-					// activity; the resulting exception is swallowed, so the tap does nothing.
-					startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+					startActivity(launchIntent);
 				} catch (Exception e) {
 
 				}
